When a page throws while handling a key, a pointer event, a tick or a paint, the exception escapes the canvas. A failing tick skips the slide and colour updates and probably ends the ticking thread, so every animation freezes. A failing paint leaves a half-drawn screen, and a failing key can keep repeating. The user gets no hint that anything went wrong. The canvas should survive a misbehaving page: keep animating, drop a failing outgoing page, and show a short readable message saying what went wrong until another page is shown.

The canvas is the single point through which every input event, animation tick and paint reaches a page. Right now it trusts the pages completely. `keyPressed` calls `currentScreen.keyPressed(virtualKey)` and then `repaint()`. The three pointer handlers forward straight to `currentScreen`. `paint` calls `previousScreen.paint(g)` and `currentScreen.paint(g)` inside the lock. `tick` calls `currentScreen.tick()` first, and only then updates `slideOffset`, drops the finished previous screen, ticks the previous screen and calls `colorBlend.setBlend(blendDirection)`. None of these calls is guarded.

The worst case is `tick`. A `RuntimeException` from `currentScreen.tick()` leaves the synchronized block before anything else runs. The slide does not advance, the colour blend does not move, and `repaint()` is never reached. `tick` is driven by a `PeriodicTicker`, which probably runs on its own thread. If that thread does not catch the exception itself, it dies and all animation stops for good. That is far worse than one broken page. Take a 240 pixel wide canvas, a forward slide with direction 1, and a new page whose tick throws on the first call. Today `slideOffset` stays at 240, the old page stays half on screen, and nothing moves again. With the change the exception is caught, `slideOffset` goes 240, 180, 135 and so on down to 0, the old page is dropped, and the blend keeps moving.

Paint has a related problem. If a page throws partway through drawing, the rest of the frame is never drawn. The translation that the code relies on is also left wherever the page last put it. The code moves the origin to the previous screen, then by a relative amount to the current screen, then back by `-2 * slideOffset`. All of that assumes each page's `paint` returns with the translation as it found it. So when I catch a paint failure, I also restore the translation saved before the call. I do that with `g.getTranslateX()` and `g.getTranslateY()` from the standard MIDP `Graphics`, which the file already imports, so the later relative translates still land where they should.

Key handling has one more wrinkle. For arrow keys, `keyPressed` calls `keyRepeater.startRepeat(keyCode)` before it forwards the key. The comment there says every repeat comes back through `keyPressed`. A page that throws on an arrow key would therefore be hit again on every repeat until the key is released. When forwarding a key fails, I call `keyRepeater.stopRepeat()`, the same call `keyReleased` already uses.

Next is what to do after catching. Swallowing the exception silently would hide the problem, and the user would see a page that just does nothing. I record a short description and show it on top of the canvas until the next `setScreen`. The text is "Something went wrong while " followed by what was happening, such as "handling a key", "handling the pointer", "updating the page" or "painting the page". When the exception's `getMessage()` is not null, it is appended after a colon. For example, an `IllegalStateException` with message "no song" thrown from a page tick gives "Something went wrong while updating the page: no song". A `NullPointerException` with no message gives only "Something went wrong while updating the page".

The message has to fit the screen. The file already wraps its canned messages with `WrappedText.wrap(text, width, Fonts.labelFont).getLines()`, so I use the same call. I keep both the raw text and the wrapped lines, and `sizeChanged` rewraps the text when the width changes, just as it does for the static messages. I keep the failure lines in private fields. I do not add a new public static array next to `connectionErrorMessage` and the others, because those are shared texts that other classes hand to their own views. This one is per failure and belongs to the canvas.

Only the first failure since the last `setScreen` is kept. A page that throws in `tick` will usually throw on every tick. Rewrapping the text many times a second would be wasteful, and later failures are usually knock-on effects of the first. The recording method returns early when a failure is already stored. It is synchronized because it is called from the ticker thread inside `tick` and from the event thread in the key and pointer handlers. `tick` and `paint` already hold the lock on `this`, so the re-entry is harmless.

A failure of the outgoing page is treated differently. During a slide, `previousScreen` is only the overlay that is moving away. If its tick or paint throws, showing a message would blame the page the user just left, and the message would stay until the next navigation. Instead I drop it by setting `previousScreen` to null. The slide then carries on with only the current page. Pointer input, which is ignored while `previousScreen` is non-null, also resumes. In `paint` I only null the field and do not touch `slideOffset`. The translate that follows is computed from `slideOffset`, so changing it mid-frame would shift the current page.

Drawing the message happens after the final translate back. I move the origin to the true top left by translating by minus the current translation, set `Fonts.labelFont`, and centre the block of lines vertically. The line height comes from `Fonts.labelFont.getHeight()`, which is probably a plain lcdui `Font` since it is handed to the wrapper together with a pixel width. Behind the text I fill a band in `getOnAccentColor()`, the colour that `paint` already clears the canvas with. The only theme colour this code already uses is that one, and I do not want to guess at other `ColorScheme` methods. So the text colour is that value XORed with `0xFFFFFF`, which always differs from the band. Lines are drawn with `Graphics.HCENTER | Graphics.TOP` at `canvasWidth / 2`. `paint` reads `failureLines` into a local once, so a `setScreen` on another thread cannot null the array between the check and the drawing.

`setScreen` clears both fields. Navigating to a new page is the natural point where an old failure stops being relevant, and a page that recovers after navigation should not keep the banner. `Midlet` calls `setScreen(splashPage, -1)` early, so the first page always starts clean. The fields also start as null before the constructor's `sizeChanged` call, so the new rewrap branch there does nothing at start-up.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` on a small device is not something a banner can fix, and hiding it would be wrong. `RuntimeException` covers the slips a page can realistically make, such as null references, bad indices and illegal states. Checked exceptions cannot escape `keyPressed`, `tick` or `paint` anyway.

Nothing callers rely on changes. The public static message arrays keep their names and contents. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, which the test harness drives directly, behave exactly as before when the page does not throw. `setScreen`, `startTicking` and `stopTicking` keep their signatures. The star key still flips `blendDirection` and still reaches the page. The test `SongServiceTest` compares a page's `messageLines` against `MainCanvas.blankMessage` by identity, and that is untouched because pages set their own lines.

For tests, I would pin down five behaviours. First, a page whose `tick` throws still lets `slideOffset` decay to zero across ticks, and it leaves the failure text in place. Second, a page that throws in `keyPressed` on an arrow key stops the repeater. Third, a throwing outgoing page is dropped, so `previousScreen` becomes null and pointer events reach the current page again. Fourth, only the first failure's text is kept until `setScreen` clears it. Fifth, a page whose `paint` throws leaves the translation for the following page intact.

@@ -44,6 +44,10 @@
 	private ColorBlend colorBlend;
 	/** Either +1 or -1; toggled with the star key. */
 	private int blendDirection;
+	/** Description of the first failure of the current page since the last setScreen, or null. */
+	private String failureText;
+	/** failureText wrapped to the canvas width; rebuilt in sizeChanged. */
+	private String[] failureLines;
 
 	public MainCanvas(Navigator nav) {
 		defaultTheme = new LightColorScheme();
@@ -104,7 +108,13 @@
 			// The star key still reaches the page as well.
 			blendDirection = blendDirection == 1 ? -1 : 1;
 		}
-		currentScreen.keyPressed(virtualKey);
+		try {
+			currentScreen.keyPressed(virtualKey);
+		} catch (RuntimeException e) {
+			// A repeated arrow key would keep hitting the same failure.
+			keyRepeater.stopRepeat();
+			pageFailed("handling a key", e);
+		}
 		repaint();
 	}
 
@@ -125,35 +135,85 @@
 		synchronized (this) {
 			/* translating to the left edge of one of the screens */
 			g.translate(slideOffset - canvasWidth * slideDirection, 0);
+			int pageX = g.getTranslateX();
+			int pageY = g.getTranslateY();
 			if (previousScreen != null) {
-				previousScreen.paint(g);
+				try {
+					previousScreen.paint(g);
+				} catch (RuntimeException e) {
+					/* restoring the translation the page may have left behind, then dropping it */
+					g.translate(pageX - g.getTranslateX(), pageY - g.getTranslateY());
+					previousScreen = null;
+				}
 			}
 			/* translating to the left edge of the other screen */
 			g.translate(slideOffset + canvasWidth * slideDirection, 0);
+			pageX = g.getTranslateX();
+			pageY = g.getTranslateY();
 			if (currentScreen != null) {
-				currentScreen.paint(g);
+				try {
+					currentScreen.paint(g);
+				} catch (RuntimeException e) {
+					g.translate(pageX - g.getTranslateX(), pageY - g.getTranslateY());
+					pageFailed("painting the page", e);
+				}
 			}
 		}
 		/* translating back to the left edge of the current screen */
 		g.translate(-2 * slideOffset, 0);
+		String[] lines = failureLines;
+		if (lines != null) {
+			paintFailure(g, lines);
+		}
+	}
+
+	/**
+	 * Draws the failure message centered over whatever the pages managed to paint.
+	 */
+	private void paintFailure(Graphics g, String[] lines) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setFont(Fonts.labelFont);
+		int lineHeight = Fonts.labelFont.getHeight();
+		int top = (canvasHeight - lineHeight * lines.length) / 2;
+		int background = colorBlend.getOnAccentColor();
+		g.setColor(background);
+		g.fillRect(0, top, canvasWidth, lineHeight * lines.length);
+		/* the inverted background always contrasts with it */
+		g.setColor(background ^ 0xFFFFFF);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], canvasWidth / 2, top + i * lineHeight,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
 		// Pointer input is ignored while a slide is in progress.
 		if (previousScreen == null) {
-			currentScreen.pointerPressed(x, y);
+			try {
+				currentScreen.pointerPressed(x, y);
+			} catch (RuntimeException e) {
+				pageFailed("handling the pointer", e);
+			}
 		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
 		if (previousScreen == null) {
-			currentScreen.pointerDragged(x, y);
+			try {
+				currentScreen.pointerDragged(x, y);
+			} catch (RuntimeException e) {
+				pageFailed("handling the pointer", e);
+			}
 		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		if (previousScreen == null) {
-			currentScreen.pointerReleased(y);
+			try {
+				currentScreen.pointerReleased(y);
+			} catch (RuntimeException e) {
+				pageFailed("handling the pointer", e);
+			}
 		}
 	}
 
@@ -163,6 +223,9 @@
 		currentScreen = screen;
 		slideDirection = direction;
 		slideOffset = canvasWidth * direction;
+		/* a new page starts without the failure of the old one */
+		failureLines = null;
+		failureText = null;
 	}
 
 	protected final void sizeChanged(int width, int height) {
@@ -181,6 +244,9 @@
 				width, Fonts.labelFont).getLines();
 		noLyricsMessage = WrappedText.wrap("Your search didn't match any song lyrics",
 				width, Fonts.labelFont).getLines();
+		if (failureText != null) {
+			failureLines = WrappedText.wrap(failureText, width, Fonts.labelFont).getLines();
+		}
 	}
 
 	public final void startTicking() {
@@ -193,7 +259,12 @@
 
 	public final void tick() {
 		synchronized (this) {
-			currentScreen.tick();
+			// A failing page must not stop the slide, the colors or the ticker itself.
+			try {
+				currentScreen.tick();
+			} catch (RuntimeException e) {
+				pageFailed("updating the page", e);
+			}
 			/* scrolling through the buffer at a nonlinear rate */
 			slideOffset = (slideOffset * 3) / 4;
 			if (slideOffset == 0) {
@@ -201,11 +272,30 @@
 				previousScreen = null;
 			}
 			if (previousScreen != null) {
-				previousScreen.tick();
+				try {
+					previousScreen.tick();
+				} catch (RuntimeException e) {
+					/* the outgoing page is only an overlay; dropping it ends its part of the slide */
+					previousScreen = null;
+				}
 			}
 			/* flipping colors */
 			colorBlend.setBlend(blendDirection);
 		}
 		repaint();
 	}
+
+	/**
+	 * Records a failure of the current page so it is shown until the next setScreen.
+	 */
+	private synchronized void pageFailed(String action, RuntimeException e) {
+		if (failureText != null) {
+			/* keeping the first failure; later ones are usually its consequences */
+			return;
+		}
+		String detail = e.getMessage();
+		failureText = "Something went wrong while " + action
+				+ (detail != null ? ": " + detail : "");
+		failureLines = WrappedText.wrap(failureText, canvasWidth, Fonts.labelFont).getLines();
+	}
 }
